Saved logs and values can be lost when file I/O goes wrong. If the crash log cannot be read, `readLogClear` still deletes it, so the crash report is gone without ever being delivered. Saving a named value such as "time" or "ip" first empties the old file. A failed or interrupted write then leaves the value empty or cut short, and callers read that as "nothing saved". A failed read or write should leave what was saved before untouched. A named value should only ever change from the complete old text to the complete new text.

Today `read` has one answer for two different situations. It returns "" when the file does not exist, which is the documented "nothing saved" case. It also returns "" from the `catch (IOException e)` branch when the file exists but cannot be read. Callers cannot tell the two apart. `readLogClear` makes this worse, because it calls `log.delete()` after `read` no matter what came back. A crash log that hit a read error is reported as empty and then destroyed, so it is never reported at all.

Writing has a matching weakness. `write` opens `new FileOutputStream(file, append)`, and for `saveCustomLog` the flag is false. Opening the stream truncates the existing value to zero bytes before a single new byte is written. If `out.write` throws, for example on a full disk, or the process dies between truncation and the write, the file ends up empty or partly written. From what I know of the callers, `UserWrapper` reads the old "time" value and compares it with the current one, and `GetIPResponse` reads "time" too. An empty file there looks exactly like a first run, so a failed save silently changes later behaviour.

For reading, I make `read` return null when an IOException occurs. It still returns "" when the file simply does not exist. The method is private, so its only users are the two public readers. `readCustomLog` maps null back to "", so its contract ("" when nothing usable was saved) and every caller stay as they are. `readLogClear` also returns "" on null, but it returns before the delete. The log stays on disk and the next start can try again. I considered throwing instead, but that would push exception handling into `SplashActivity` and the other callers, which the task does not ask for.

For replacing a value, I write the new text to a sibling file, named after the target plus a ".tmp" suffix. Only when that write has fully succeeded do I rename it over the target. A rename inside one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the whole old value or the whole new one, never a truncated file. If the write fails, the temp file is deleted and the target is never touched.

Some file systems refuse to rename onto an existing file; plain desktop JVMs on some platforms behave that way, which matters for Robolectric tests. For those, I fall back to deleting the target and renaming again. That reopens a tiny window, but only where an atomic replace is not available, and it is still no worse than today's truncate-then-write.

Appending works differently, and I keep it as it is. `saveLog` runs from the uncaught-exception handler just before the process is killed. It must stay one direct append to error.log, so several crashes keep piling up in one file. A temp-and-rename step would mean copying the whole existing log first, which is slow and pointless at that moment.

Closing the stream also needs care. `JavaFileIO.close` probably swallows its own exceptions, as it is used in `finally` blocks with streams that may be null. A failure there would go unnoticed. So in the try block I call `out.close()` explicitly and set `out` to null. Only then do I mark the write as done. An error while flushing on close now counts as a failed write and does not lead to a rename of an incomplete file. The `finally` call stays for the paths that throw earlier.

Two examples show the difference. Suppose "time" holds "20240101" and `saveCustomLog(act, "time", "20240102")` fails in `out.write`. Today "time" is left at zero bytes and `readCustomLog` returns "". Afterwards "time.tmp" is removed, "time" still holds "20240101", and `readCustomLog` returns "20240101". Now suppose error.log holds "java.lang.IllegalStateException: boom" and opening it throws an IOException. Today `readLogClear` returns "" and deletes the file. Afterwards it still returns "", but error.log keeps its text, and a later call that reads it successfully returns the text and deletes it.

Edge cases: if a stale ".tmp" file is left over after a crash mid-write, the next save opens it with append false and overwrites it, so nothing builds up. A missing file still reads as "", so the `assertEquals("", ...)` expectations in the existing tests keep holding. `readLogClear` on a readable log still returns the text and deletes the file. A custom name that itself ends in ".tmp" would share a temp file name, but the names in use are "ip" and "time". The stored formats do not change: values stay raw UTF-8 text in the same files.

The doc comments above `saveCustomLog` and `readLogClear` need updating to describe the new guarantees. The tests I would want pin down three things. First, a value saved twice reads back as the second value with no ".tmp" file left behind. Second, a failing replace leaves the previous value readable. Third, `readLogClear` keeps error.log when reading it fails. The existing `saveLog` then `readLogClear` round trip should keep passing unchanged.

@@ -16,6 +16,7 @@
 public class LogText {
     private static final String FOLDER = "kfLog";
     private static final String ERROR_LOG = "error.log";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LogText() {
     }
@@ -28,6 +29,9 @@
         return new File(folder, name);
     }
 
+    /**
+     * Returns the text of file, "" when it does not exist, or null when it exists but cannot be read.
+     */
     private static String read(File file) {
         if (!file.exists()) {
             return "";
@@ -47,21 +51,42 @@
             return new String(data, 0, read, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             JavaFileIO.close(in);
         }
     }
 
+    /**
+     * Appends text to file, or replaces its content. A replacement is written to a temporary file
+     * first and only then moved over file, so a failed write leaves the previous content in place.
+     */
     private static void write(File file, String text, boolean append) {
+        File target = append ? file : new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file, append);
+            out = new FileOutputStream(target, append);
             out.write(text.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             JavaFileIO.close(out);
+        }
+        if (append) {
+            return;
+        }
+        if (!written) {
+            target.delete();
+            return;
+        }
+        if (!target.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            target.renameTo(file);
         }
     }
 
@@ -73,23 +98,31 @@
     }
 
     /**
-     * Returns the saved crash logs and deletes them; "" when there are none.
+     * Returns the saved crash logs and deletes them; "" when there are none. Logs that cannot be read
+     * are kept for a later call, and "" is returned.
      */
     public static String readLogClear(Context context) {
         File log = file(context, ERROR_LOG);
         String text = read(log);
+        if (text == null) {
+            return "";
+        }
         log.delete();
         return text;
     }
 
+    /**
+     * Saves value under name. The previous value is only replaced once the new one is fully written.
+     */
     public static void saveCustomLog(Context context, String name, String value) {
         write(file(context, name), value, false);
     }
 
     /**
-     * Returns the value saved under name, or "" when none was saved.
+     * Returns the value saved under name, or "" when none was saved or it cannot be read.
      */
     public static String readCustomLog(Context context, String name) {
-        return read(file(context, name));
+        String value = read(file(context, name));
+        return value == null ? "" : value;
     }
 }
